A list using this layout manager grows with every item it holds until it fills the space its parent allows, so a long list in a bottom sheet can take over the screen. Let a screen optionally limit the wrapped size to a chosen number of items, leaving the rest reachable by scrolling. Without a limit, or when both dimensions are fixed, sizing must stay as it is.

The class comment says what onMeasure does: it walks the items, sums their sizes along the orientation and stops once a bounded spec is filled. The loop runs to count, which is simply getItemCount(), so the only brake is the space the parent offers. Nothing lets a screen say that a few rows are enough. BottomSheetListFragment and QuickOptionsDialogFragment both build the manager with just a context, and a sheet or a dialog is where a long list is probably least welcome at full height.

I want the limit expressed in items, because rows are measured one by one and may differ in height, which makes a pixel figure awkward to choose. The natural spot is count itself: taking the smaller of getItemCount() and the limit, when one is set, covers the vertical and horizontal cases together. An extra break condition would have to be repeated for each orientation. The placeholderSize field is no help, since it is only an assumed extent until real measurements arrive and says nothing about how many rows to show.

Limiting the loop is not sufficient on its own. LinearLayoutManager opts into RecyclerView's auto-measure, and in that mode RecyclerView calls onMeasure, then lays the children out and derives the size from them when the specs are not both exact. A smaller height computed here would be overwritten. So isAutoMeasureEnabled has to answer false while a limit is active and defer to super otherwise. That keeps lists without a limit on the path they use today, including both fragments, whose constructor call stays valid. The setter stores zero for negative input, does nothing when the value is unchanged, and otherwise requests a layout so that a limit changed on a live list takes effect.

Take a vertical list of ten 50 px items, no padding, with a height spec of at most 800 px. Today the sum reaches 500. With a limit of 3, count becomes 3 and the sum is 150, while the adapter still holds ten items to scroll through. With only two items and the same limit, count is 2 and the sum stays 100. If the parent allows just 120 px, the bounded spec still wins over the 150 px that three items would need.

The limit always sizes from the first items, so the list does not resize as it scrolls over rows of other heights. When both specs are exact it has no effect, and the setter's comment should say so. One thing to check is setHasFixedSize(true): without auto-measure, RecyclerView may then measure before the state's count is refreshed, and items past that count add the last cached size instead of a real one. Tests should pin down the three-of-ten case in both orientations, a list shorter than the limit, a parent smaller than the limited size, and a return to the unlimited size after the limit is set to zero.

@@ -2,7 +2,8 @@
  * LinearLayoutManager that sizes the RecyclerView to its content unless both measure specs are
  * EXACTLY. onMeasure walks the items and measures each one with measureChildAt into the shared
  * cachedSize array. It sums sizes along the orientation, takes the cross-axis size from item 0,
- * and stops once a bounded spec is filled. cacheMeasuredSize seeds cachedSize with a placeholder
+ * and stops once a bounded spec is filled or the optional item limit from setMaxVisibleItems is
+ * reached. cacheMeasuredSize seeds cachedSize with a placeholder
  * while it is empty, and setOrientation clears it. Reflection on RecyclerView.LayoutParams marks
  * insets dirty so decoration insets are recomputed for each measurement.
  */
@@ -40,10 +41,35 @@
 	private int wrapMode = 0;
 	private boolean skipChildMeasure;
 	private final Rect decorRect = new Rect();
+	/**
+	 * Number of items the wrapped size may cover, or 0 for no limit.
+	 */
+	private int maxVisibleItems = 0;
 
 
 	public WrapLinearLayoutManager(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Limits the wrapped size to that of the first maxVisibleItems items; the others are reached
+	 * by scrolling. Zero or less removes the limit. It has no effect while both measure specs are
+	 * EXACTLY.
+	 */
+	public void setMaxVisibleItems(int maxVisibleItems) {
+		final int limit = Math.max(0, maxVisibleItems);
+
+		if (this.maxVisibleItems != limit) {
+			this.maxVisibleItems = limit;
+			requestLayout();
+		}
+	}
+
+	@Override
+	public boolean isAutoMeasureEnabled() {
+		// Auto-measure would replace the limited size from onMeasure with the extent of all the
+		// children that fit the spec.
+		return this.maxVisibleItems == 0 && super.isAutoMeasureEnabled();
 	}
 
 	/**
@@ -218,7 +244,10 @@
 		// Items at or past the state's count are not measured and add the last cached size
 		// instead.
 		final int cnt = state.getItemCount();
-		final int count = getItemCount();
+		// A limit shortens the walk, so only the first items add to the size.
+		final int count = this.maxVisibleItems > 0
+				? Math.min(getItemCount(), this.maxVisibleItems)
+				: getItemCount();
 
 		for (int i = 0; i < count; i++) {
 			if (vertical) {
